The order-status list can repeat or skip messages once paging and refreshing mix. If a pull-to-refresh brings nothing back, the next load-more fetches a page the list already shows, and the last messages may never appear. A load-more page that lands after a refresh has replaced the list is appended anyway, leaving a gap. A message arriving on the server between two pages makes an older one show twice. Scrolling down should continue from the rows actually on screen, show each message once, and still stop at the server total.

The paging state here is a page number, a server total and the rows in the adapter. Loading works only while those agree, and the present code lets them drift apart in three ways. Each ends with the seller seeing a message twice or not at all, which matters on a screen whose whole job is to report the status of orders.

The first cause sits in onRefresh. It sets mPageIndex to 1 before it asks for the first page, so the index changes at request time while the rows change only when onRefreshMoreData runs. If the request fails, onRefreshMoreData is probably never called, and the list keeps its old rows with an index that claims only page 1 is loaded.

Take pages of 20, a total of 100 and three pages loaded. The adapter holds 60 rows and mPageIndex is 3. A refresh fails, so the index is 1 and the 60 rows remain. The next onLoad sees 60 below 100 and asks for page 2, whose rows 21 to 40 are appended a second time. Page 3 follows in the same way, the adapter reaches 100 rows, and onLoad stops. Rows 61 to 100 are never requested.

The remedy is to move the index together with the rows. onRefresh only asks for page 1, and onRefreshMoreData sets mPageIndex to 1 just before it hands the new data to the adapter. In the same example the failed refresh leaves the index at 3, and the next load-more asks for page 4, which is the page the seller is waiting for. Restoring the old index on failure would be an alternative, but no callback in these lines announces a failed refresh, so I would have to infer one.

The second cause is overlap. onLoadMoreData appends whatever it is given, without asking whether the list it was requested for is still there. Suppose page 4 is on its way when a refresh delivers page 1. The adapter now holds 20 rows, then page 4 arrives, rows 61 to 80 land directly below row 20, and the index becomes 2. The next load-more asks for page 3, so rows 21 to 40 are lost until another refresh.

The callback carries only the rows and the total, not the page they belong to, so I cannot compare page numbers on arrival. Adding a page argument would mean changing the view interface and the presenter as well. A single flag inside this class is enough: onLoad raises mLoadMoreExpected when it sends a request, onRefreshMoreData lowers it when the list is replaced, and onLoadMoreData takes a page only while it is raised. In the overlap example page 4 finds the flag lowered and is dropped, leaving 20 rows and index 1.

I deliberately do not lower the flag in onRefresh. While the refresh is still under way the old rows are on screen, and a load-more page that arrives then still fits below them. Taking it in keeps index and rows consistent, and if the refresh succeeds afterwards it replaces everything at once. If it fails, the seller keeps the extra page.

I also do not tie the flag to finishLoadMore. Whether the presenter stops the spinner before or after it delivers the rows is its own affair, and lowering the flag there could discard a good page. A flag left raised by a failed load-more does no harm, because the next onLoad raises it again and a successful refresh lowers it. Taking a page also lowers it, so if two requests for the same page were ever in flight, the second answer is ignored instead of being appended and pushing the index one page too far.

One narrow case remains. If a replaced list starts a new load-more while an old one is still unanswered, the flag is raised again and the old answer could pass for the new one. The recycler view probably does not ask for more while its loading state is on, which would make this hard to reach, but that still has to be checked. Closing it fully needs a page number in the callback, which is a wider change than this file.

The third cause is the server list moving between two requests. With 35 messages and 20 loaded, one new message at the top pushes everything down by one. Page 2 then begins with the row that was last on page 1, assuming newest first. The present onLoadMoreData appends all 16 rows, giving 36 rows with one message twice. Filtering the page against the ids the adapter already holds gives 15 new rows and 35 distinct ones. The id is the right key, since it identifies the message, whereas several messages may well concern the same order.

Filtering alone would break the stop condition. onLoad compares the adapter size with mTotalSize, and in that example the adapter holds 35 rows while the total is now 36. Every further pull at the bottom would ask for page 3 and get an empty page. So onLoad has to compare what the server has sent, not what is displayed. mReceivedCount starts at 0, is set to the size of the refresh page and grows by the full size of each page taken in, repeats included. Here it reaches 36 and loading stops. The newest message is still missing from the top, as it is today, and a refresh brings it in.

The existing treatment of an empty page stays: the index does not move, and the next load-more asks for the same page again. A page made up entirely of repeats is different. It is not empty, so the index and the count both advance although nothing new is shown, which is right because that page has been consumed. A dropped page must touch neither mTotalSize nor mReceivedCount, so the check comes before any of them is written.

The comments need care too. The header says that a refresh resets the index and that load-more compares the rows held with the total, and the notes on mTotalSize and mPageIndex say much the same. All of these become false or incomplete, so they have to describe the new rule: index, received count and rows change together, when a page arrives.

Tests should drive the view callbacks directly with a fake presenter. With three pages loaded, onRefresh without an answer followed by onLoad must request page 4. After onLoad, onRefreshMoreData and then onLoadMoreData, the adapter must hold only the refresh rows, and the next onLoad must ask for page 2. For the shifted list, 20 rows followed by 16 with one shared id must leave 35 rows, and another onLoad must send no request. A plain run of 20 and then 15 out of 35 pins the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Lists order-status messages in a pull-to-refresh, load-more recycler view and pages through them
- * with the presenter. A refresh resets mPageIndex to 1 and replaces the adapter data. A load-more
- * asks for the next page only while the adapter holds fewer rows than the server total, and the
- * index moves on only when a non-empty page arrives. Tapping a row posts a read mark for that
- * message and opens the order detail page. Both a finished read post and the back button send a
- * BackName event.
+ * with the presenter. mPageIndex, mReceivedCount and the adapter rows always describe the same
+ * pages: a refresh resets all three when its page arrives, not when it is requested, so a refresh
+ * that fails leaves the list able to load on from where it was. A load-more asks for the next page
+ * only while fewer rows have been received than the server total, and the index moves on only when
+ * a non-empty page arrives. A load-more page that was requested before a refresh replaced the list
+ * is dropped, and a message the list already holds is not added again. Tapping a row posts a read
+ * mark for that message and opens the order detail page. Both a finished read post and the back
+ * button send a BackName event.
  */
 package com.zendara.android.sellerplanlib.message.orderstatus
 
@@ -43,19 +46,31 @@
 
 
     /**
-     * Server-reported total, updated by every refresh and load; load-more stops once the adapter
-     * holds this many rows.
+     * Server-reported total, updated by every refresh and every load-more page that is taken in;
+     * load-more stops once mReceivedCount reaches it.
      */
     private var mTotalSize = 0
+    /**
+     * Rows the server has sent for pages 1 to mPageIndex, including repeated ones that were not
+     * added to the adapter. The adapter size can stay below the total when rows repeat, so it
+     * cannot tell whether the last page has been reached.
+     */
+    private var mReceivedCount = 0
     /**
      * Reused on each tap and cleared first, so the read post carries only the tapped message's id.
      */
     private val ids: ArrayList<String> = ArrayList()
     /**
-     * Last page loaded. A load-more requests mPageIndex + 1, and only onLoadMoreData moves this
-     * forward.
+     * Last page the adapter holds. A load-more requests mPageIndex + 1. Only onLoadMoreData moves
+     * this forward, and only onRefreshMoreData sets it back to 1, each together with the rows.
      */
     private var mPageIndex = 1
+    /**
+     * True while a load-more page would still fit below the rows in the adapter. onLoad raises it
+     * with each request. It drops once a page has been taken in or a refresh has replaced the list,
+     * and a page that arrives after that is ignored.
+     */
+    private var mLoadMoreExpected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +105,16 @@
     }
 
     override fun onRefresh() {
-        mPageIndex = 1
-        basePresenter.getOrderStatusList(this, mPageIndex, false)
+        // mPageIndex stays as it is until the page arrives. If the request fails, the old rows are
+        // still shown and the next load-more has to continue after them.
+        basePresenter.getOrderStatusList(this, 1, false)
     }
 
     override fun onLoad() {
-        val dataSize = mAdapter.getDataSize()
-        // With 20 rows held and a total of 35, page mPageIndex + 1 is fetched. With 35 of 35, the
-        // spinner is only stopped.
-        if (dataSize < mTotalSize) {
+        // With 20 rows received and a total of 35, page mPageIndex + 1 is fetched. With 35 of 35,
+        // the spinner is only stopped.
+        if (mReceivedCount < mTotalSize) {
+            mLoadMoreExpected = true
             basePresenter.getOrderStatusList(this, mPageIndex + 1, true)
         } else {
             finishLoadMore()
@@ -125,15 +141,36 @@
     }
 
     override fun onLoadMoreData(data: List<MsgNoticeBean>, totalSize: Int) {
+        // The list this page belonged to has been replaced, or the page was already taken in.
+        // Appending it would leave a gap or repeat rows.
+        if (!mLoadMoreExpected) return
+        mLoadMoreExpected = false
+
         mTotalSize = totalSize
+        mReceivedCount += data.size
         // An empty page leaves the index unchanged, so the next load-more asks for the same page
-        // again.
+        // again. A page of repeated rows does count as loaded.
         if (data.isNotEmpty()) mPageIndex++
-        mAdapter.addData(data)
+        mAdapter.addData(withoutHeldRows(data))
+    }
+
+    /**
+     * Returns the rows of a load-more page whose message is not in the adapter yet, in their order.
+     * A message that arrives on the server between two requests pushes the others down, so the next
+     * page can start with rows that the previous page already ended with.
+     */
+    private fun withoutHeldRows(data: List<MsgNoticeBean>): List<MsgNoticeBean> {
+        val heldIds = mAdapter.getData().mapTo(HashSet<String>()) { it.id }
+        return data.filter { heldIds.add(it.id) }
     }
 
     override fun onRefreshMoreData(data: List<MsgNoticeBean>, totalSize: Int) {
         mTotalSize = totalSize
+        // The paging state restarts together with the rows. A load-more still under way was meant
+        // for the old list, so its page is no longer wanted.
+        mPageIndex = 1
+        mReceivedCount = data.size
+        mLoadMoreExpected = false
         mAdapter.setData(data)
         mAdapter.notifyDataSetChanged()
     }
